Auto-scroll moves unevenly at both ends of its speed range. At low speed, whatever falls short of a whole pixel in a frame is thrown away, so a gentle scroll runs slower than its target velocity or does not move at all. After a long stall, the whole gap is scrolled in one leap and content flies past unseen.

Slow scrolling should keep its true pace over successive frames, starting afresh with each new scroll and when the direction reverses. A single late frame should count for no more than 64 ms of movement, with the excess time dropped.

The auto-scroll step works out a distance for each frame from the elapsed time, a factor based on the ramp value and `targetVelocity`, then casts the product to `int` and hands it to `scrollTargetBy`. The cast truncates toward zero, as the comment there says. `lastDeltaTime` moves to the current time on every frame, so whatever the cast cuts off is gone: the time it stood for is already spent and the next frame starts from nothing.

At high speed that hardly shows, since losing part of a pixel out of 32 is small. At low speed it is the whole movement. Take the value 0.5, where the factor is at its peak of 1, with 16 ms elapsed and a `targetVelocity` of 0.03125. The distance is 0.5 pixels, the cast gives 0, and the same happens on every such frame. The animation keeps running and the view never moves. The factor also falls to 0 at both ends of the value range, so even a faster scroll passes through values where its frames are cut to nothing.

The other end of the range has the opposite fault. `elapsed` is simply the current time minus `lastDeltaTime`, with no upper bound. If the main thread stalls for 500 ms, a value of 0.5 and a `targetVelocity` of 2 give 1000 pixels in a single step. Someone holding an item near an edge sees the list leap instead of travel, and can easily overshoot the place they want. Both faults come from the same few lines, which turn time into pixels, so I treat them together as one matter of even pace.

For the slow end I keep the fraction and add it to the next frame's distance. The alternative the code suggests is to leave `lastDeltaTime` alone whenever the result is 0, so that time builds up until a whole pixel is due. That rescues only the frames that yield nothing. A frame worth 1.5 pixels would still lose its half, and a long wait would be multiplied by whatever factor applies at its end. Rounding is no better: 0.5 would become 1 on every frame, which is double the intended speed, and 0.4 would still never move.

The fraction has to live somewhere between frames. The header comment says the runnable for kind 0 reposts itself, so the same instance handles one frame after another and a private field on it is enough. `ScrollRamp` might look like the more natural owner, but that would change another class for a value that only this step reads and writes. The other kinds never touch the field, so for them it just stays at zero.

With the field in place, the 0.5 pixel example yields 0, 1, 0, 1 and so on, which averages exactly the requested half pixel per frame. The example in the comment, 32 pixels for 16 ms at velocity 2, still gives 32, because there is no fraction to carry. In general, for a frame within the time limit, the step is either what the cast gives today or one pixel more in the same direction. Scrolls with fractional distances therefore run slightly faster than now, and that is the point of the change.

A new scroll must not inherit anything from the last one. The reset block already sets `startTime` and `lastDeltaTime` to the current time, which makes it the place where the timing baseline is renewed, so the carry is cleared there as well. I do not also clear it when scrolling stops. A restart that skipped the reset would have a stale `lastDeltaTime` too, so the reset is the one point that matters. Whether every start sets `needsReset` is probably so, but it is worth checking in `AutoScroller`.

Reversal needs a decision. If the carry is 0.75 and the next distance is -1.0, plain addition gives -0.25 and a step of 0, so the first frame the other way is swallowed. Dropping a carry of the opposite sign gives -1, the same as the present cast. The cost is less than one pixel of positional accuracy at the turn, which nobody can see, and in return the response to a turn is never weaker than it is today. A distance of 0 has no sign, so it leaves the carry as it is.

Keeping state between frames also brings a risk the present lines do not have. Casting NaN to `int` gives 0, so today a bad value spoils one frame and is then forgotten. A carried NaN would poison every later sum until the next reset. A distance beyond the `int` range would likewise leave a huge remainder behind. I therefore keep the remainder only if its magnitude is below 1 and otherwise store 0. NaN fails that comparison, so one check covers both cases.

For the long gap I limit `elapsed` to 64 ms, roughly four frames on a 60 Hz display. An occasional missed frame or two still gets its full distance, while the 500 ms stall above comes to 128 pixels instead of 1000. `lastDeltaTime` still moves to the real current time, so the surplus is discarded. Spreading it over later frames would make the list race after every hitch. The trade-off is that a device steadily slower than about 15 frames per second scrolls below its target velocity, which I find better than large leaps.

I do the sum in `double`. The distance expression widens to it without a cast, and adding a small fraction to a large step then loses practically nothing. `scrollTargetBy` still receives an `int` on every frame, including a 0 when no whole pixel is due, just as it does now, so its side of the call needs no change.

A test should drive kind 0 with a controlled animation clock and record what reaches `scrollTargetBy`. It should pin the alternating 0 and 1 for half-pixel frames in both signs, the unchanged 32 for the documented example, and 128 for a 500 ms gap followed by a normal 32 on the next 16 ms frame. It should also check that a reset and a reversal each discard the fraction, and that a NaN from the ramp affects only its own frame.

@@ -4,8 +4,10 @@
  * frames, bottom sheet settling, opening a config stream connection, UI resets, cancelling a
  * future, draining a sequential queue and ticking a timed repeater. If the kind and the target
  * don't match, the first cast throws ClassCastException. Case 0 reposts itself with
- * postOnAnimation, so it runs once per frame until its stop test passes. Case 12 hands off to
- * drainQueue, which shares the runner's queue lock and state with other workers.
+ * postOnAnimation, so it runs once per frame until its stop test passes. Between those frames it
+ * keeps the fraction of a pixel that could not be scrolled yet, which is the only state this class
+ * holds besides kind and target. Case 12 hands off to drainQueue, which shares the runner's queue
+ * lock and state with other workers.
  */
 package unnamed;
 
@@ -38,11 +40,23 @@
 // Runs one of several posted actions on the target, chosen by kind.
 public final class DispatchRunnable12 implements Runnable {
     /**
+     * The most time, in milliseconds, that a single auto-scroll frame may account for. It leaves
+     * room for a few missed frames but keeps a long stall from turning into one large jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 64L;
+
+    /**
      * Values 0 to 18 select specific cases. Every other value, including negatives, reaches the
      * default timed-repeater branch.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Signed fraction of a pixel left over from earlier auto-scroll frames, always between -1 and
+     * 1 exclusive. Only case 0 uses it, and every other kind leaves it at zero.
+     */
+    private double scrollCarry;
 
     public DispatchRunnable12(Object target, int kind) {
         this.kind = kind;
@@ -66,6 +80,8 @@
                         ramp.stopTime = -1L;
                         ramp.lastDeltaTime = now;
                         ramp.stopValue = 0.5F;
+                        // A new scroll starts without the fraction left by the previous one.
+                        scrollCarry = 0.0;
                     }
                     // Scrolling ends once a stop time is set and more than rampDownDuration has
                     // passed since it, or as soon as the target can no longer scroll. For example,
@@ -89,12 +105,16 @@
                         if (ramp.lastDeltaTime != 0L) {
                             long currentTime = AnimationUtils.currentAnimationTimeMillis();
                             float value = ramp.valueAt(currentTime);
-                            long elapsed = currentTime - ramp.lastDeltaTime;
+                            // A late frame counts for at most MAX_FRAME_MILLIS. The baseline still
+                            // moves to the current time, so the rest of the gap is dropped and not
+                            // made up on later frames.
+                            long elapsed = Math.min(currentTime - ramp.lastDeltaTime, MAX_FRAME_MILLIS);
                             ramp.lastDeltaTime = currentTime;
                             // The factor 4v − 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v =
                             // 0.5. For example, v = 0.5 with 16 ms elapsed and targetVelocity 2
-                            // scrolls by 32 pixels. The int cast truncates toward zero.
-                            autoScroller.scrollTargetBy((int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.targetVelocity));
+                            // scrolls by 32 pixels. Any fraction is kept for the next frame.
+                            double distance = elapsed * (value * 4.0F + -4.0F * value * value) * ramp.targetVelocity;
+                            autoScroller.scrollTargetBy(takeWholePixels(distance));
                             WeakHashMap animatorMap = ViewSupport.animatorMap;
                             // Reposting for the next animation frame keeps the loop alive. It ends
                             // only on a frame where animating is false or the stop test passes.
@@ -332,6 +352,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the distance of one auto-scroll frame to the carried fraction and returns the whole
+     * pixels to scroll by now. The remainder is carried to the next frame. For example, frames of
+     * 0.5 pixels return 0, 1, 0, 1 and so on, where truncating each one alone would never move.
+     *
+     * @param distance signed distance of this frame in pixels
+     * @return signed number of whole pixels, truncated toward zero
+     */
+    private int takeWholePixels(double distance) {
+        // After a change of direction the old fraction would only hold back the first step the
+        // other way, so it is dropped.
+        if (scrollCarry * distance < 0.0) {
+            scrollCarry = 0.0;
+        }
+        double total = scrollCarry + distance;
+        int pixels = (int) total;
+        double rest = total - pixels;
+        // Only a true fraction is carried. NaN fails this test, as does the remainder of a
+        // distance beyond the int range, so neither can spoil the frames that follow.
+        scrollCarry = Math.abs(rest) < 1.0 ? rest : 0.0;
+        return pixels;
     }
 
     /**
